When NID verification succeeds but the response carries no data, nothing is reported: the holder keeps its old value, no observer fires and no message goes out, although every error type does pass on a message. The user is left without any explanation for a check that produced no result. Let a caller optionally supply a text for this outcome, delivered the same way as the error messages and after loading has been cleared. Callers that supply no text must see exactly today's behaviour, and the holder must stay untouched whenever data is missing.

The success branch of nidOcrVerify does one thing: it walks it2.data.response?.data and, if something is there, assigns it to the holder. If the response or its data is null, the safe call chain ends in null, the let body never runs, and the branch finishes without doing anything. The comment there admits as much: no observer fires, and the caller's dialog closes only through its own dismissal. The header describes how the error types each pass their own message together with uiState to a_2.f, so this is the one outcome that ends with neither a value nor a message.

The cause is that a missing payload is still a Result.Success, so none of the error handling applies to it, and the function offers the caller no way to ask for anything else. The caller also cannot easily work it out afterwards. The function returns nothing, and a holder that did not change looks the same as one nobody has written to yet. If the holder already has a value from an earlier attempt, the old value simply stays and may be mistaken for a fresh one.

I want an optional text, noDataMessage, as a last parameter that defaults to null. When it is set and the data is missing, the text goes to a_2.f with uiState, which is the route the errors already take. I prefer this to a fixed text in the branch, because that would give every existing caller a new message it never asked for, and the wording probably depends on which screen started the check. Returning a Boolean is another possibility, but then each caller would have to do its own reporting after the function returns, while the reporting here already has its place on the main thread. A callback is more machinery than a text needs, particularly in a suspend inline function, where a lambda used inside withContext needs extra modifiers.

Take a success whose response is null, with the holder at null. Under the present lines the chain gives null, the holder remains null and nothing is passed on. With noDataMessage set to "No result, please try again", the new lines find verified to be null, hand that text and uiState to a_2.f, and still leave the holder at null. If the same call omits the text, the condition is false and the result is the silent one of today. Now take a success that does carry data: before and after, the holder receives exactly that object, and no message goes out even if a text was supplied.

I read the data once into a local and use it for both the check and the assignment, so the two cannot disagree. The check comes before the let, which keeps the let as the final expression of the branch, as it is now; an if without an else in that position could be awkward, because the when is the last thing in the withContext lambda. An empty text counts as a text and is passed on as given, since only null means that the caller wants silence.

The parameter goes last and has a default, so a call with the request and the holder still compiles and behaves as before. That includes nidOcrUpload, which the function's comment names as a caller. Whether it should start supplying a text is a separate decision for that side. The comments need care, though: the header has to mention the new outcome, the function comment should explain what null means, and the note about the untouched holder has to say that it holds with or without a message.

A test should pin down four cases: null response with a text, null data inside a response with a text, missing data without a text, and data present with a text. The first two should pass on the text once and leave a prefilled holder unchanged. The third should pass on nothing, and the fourth should fill the holder and pass on nothing.

@@ -2,7 +2,8 @@
  * Posts the picture names for verification and, on the main thread, clears the loading state in
  * uiState before reporting the outcome. Success with data fills the holder passed by the caller,
  * which the fragment observes, while each error type instead passes its own message together with
- * uiState to a_2.f.
+ * uiState to a_2.f. Success without data takes that same route, but only for a caller that
+ * supplies a text for it; without a text that outcome stays silent.
  */
 package app.ui.nid
 
@@ -19,10 +20,18 @@
 /**
  * nidOcrUpload calls this from Dispatchers.IO, and the holder it passes in is the one that caller
  * observes.
+ *
+ * @param requestBOdy the picture names to post for verification.
+ * @param it the holder, written only when a successful response carries data. For every other
+ * outcome it keeps the value it had before the call, which may stem from an earlier attempt.
+ * @param noDataMessage the text passed to a_2.f when the call succeeds but its response or data is
+ * null. With null, the default, nothing is passed on for that outcome. The messages of the error
+ * types do not depend on it.
  */
 suspend inline fun NIDViewModel.nidOcrVerify(
     requestBOdy: NidPictures,
     it: MutableLiveData<NidOcrVerifyModelV3?>,
+    noDataMessage: String? = null,
 ) {
     val nidOcrVerifyModelResultValue = repository.danaApi.postNidVerify(requestBOdy)
     withContext(Dispatchers.Main) {
@@ -31,10 +40,19 @@
 
         when (val it2 = nidOcrVerifyModelResultValue) {
             is Result.Success -> {
-                // With a null response or data the holder keeps its value, so no observer fires
-                // and the caller's dialog closes only through its own dismissal after this
-                // returns.
-                it2.data.response?.data?.let { data ->
+                val verified = it2.data.response?.data
+                // Missing data still counts as a success, so no error branch reports it. It is
+                // passed on only if the caller asked for that by supplying a text.
+                if (verified == null && noDataMessage != null) {
+                    a_2.f(
+                        noDataMessage,
+                        uiState
+                    )
+                }
+                // With a null response or data the holder keeps its value, with or without a
+                // message, so no observer of it fires and the caller's dialog closes only through
+                // its own dismissal after this returns.
+                verified?.let { data ->
                     it.value = data
                 }
             }
